While the details player is embedded in the page, its top bar is always hidden, so the video title can only be seen in fullscreen. A screen that does not print the title elsewhere has no way to show it on the player. Let a screen choose to have the title bar appear inline together with the other controls. Screens that do not ask for it should look exactly as they do today.

The inline top bar is suppressed in one place, the setViewShowState override. It first lets the base class apply the requested visibility. Then, if mIfCurrentIsFullscreen is false and mTopContainer is anything but GONE, it forces the container back to GONE. This happens after every visibility change on any view, so a screen cannot work around it from outside: even if it makes the container visible directly, the next control that appears or disappears hides it again. The rule has to become conditional where it is enforced.

I add an opt-in setting next to that override, in the same shape as the link-scroll one: a private flag and a plain setter. The flag joins the existing fullscreen check, so the base player's own requests for the top container stand once it is on. I prefer this to having the setter force the container visible, because then the bar would ignore the timing of the other controls. The cost is that switching the option on does not pop the bar up at once; it appears the next time the base player asks for it.

Lifting the container rule is probably not enough alone, since the title view inside is most likely hidden during inline setup as well. The setter therefore changes titleTextView too. Switching on makes it VISIBLE in either mode, which is harmless in fullscreen. Switching off sets it to GONE only when inline, so a fullscreen title is never taken away. That inline call also passes through the override with the flag already false, so a bar currently on screen disappears immediately. If the option is switched off in fullscreen, the container rule takes over once the player is inline again. I leave the back button alone, because an embedded player has nothing to go back from.

Take an inline player that receives setViewShowState(mTopContainer, View.VISIBLE). Today the super call shows the container, hasChanged becomes true, and it ends up GONE. With the option on, hasChanged stays false and the container remains VISIBLE. With the option off the result is still GONE. In fullscreen the same call leaves it VISIBLE both before and after. The details and cloud game demo screens already hold this player, and the flag defaults to false, so they keep the hidden bar. The base constructor probably reaches this override before the flag's initializer runs, but a Boolean field reads false at that point, which is the wanted default.

A test should pin four things: the container stays GONE inline by default, it stays VISIBLE inline once the option is on, switching off while the bar is shown hides it right away, and switching off in fullscreen leaves the title visible. The comment at the top of the class and the one inside the override both state the hiding as unconditional, so they need to mention the new exception.

@@ -2,8 +2,8 @@
  * Adapts the standard GSY player for a details screen, with views built from a data-binding
  * layout. It has a large start button (startFirst) and a bottom play/pause button (startBottom),
  * and both call clickStartIcon. updateStartImage keeps the two buttons in step with mCurrentState.
- * The setViewShowState override keeps the top bar hidden outside fullscreen, and an optional
- * link-scroll mode stops parents from intercepting touches.
+ * The setViewShowState override keeps the top bar hidden outside fullscreen unless the inline
+ * title is turned on, and an optional link-scroll mode stops parents from intercepting touches.
  */
 package com.callenix.app.hy.misc.view
 
@@ -95,13 +95,31 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    // ========================================== inline title start ==========================================
+
+    private var isInlineTitle = false
+
+    // Lets the top bar with the video title show up together with the other controls while the
+    // player is inline. Off by default; the back button is left as it is.
+    fun setInlineTitle(inlineTitle: Boolean) {
+        isInlineTitle = inlineTitle
+        if (inlineTitle) {
+            // The bar itself appears the next time the base player shows it.
+            setViewShowState(titleTextView, View.VISIBLE)
+        } else if (!mIfCurrentIsFullscreen) {
+            // Also hides a bar that is on screen right now, see setViewShowState.
+            setViewShowState(titleTextView, View.GONE)
+        }
+    }
+
     override fun setViewShowState(view: View?, visibility: Int) {
         super.setViewShowState(view, visibility)
         // After any visibility change outside fullscreen, the top container is hidden again, so
-        // the base player cannot show the title bar inline.
+        // the base player cannot show the title bar inline. With the inline title turned on, the
+        // base player decides when the bar is shown.
         var hasChanged = false
         mTopContainer?.let {
-            if (!mIfCurrentIsFullscreen) {
+            if (!mIfCurrentIsFullscreen && !isInlineTitle) {
                 if (it.visibility != View.GONE) hasChanged = true
             }
         }
